A refresh of the report organizations can destroy the data it is meant to update. The cached table is emptied before the answer has been read, so a malformed or empty answer leaves no organizations at all. A write that breaks off halfway leaves only some of them. The caller gets a failure, but the last good list is already gone.

We want a refresh to be all or nothing. After success the table should hold exactly what the server sent. After any failure it should still hold what it held before. Callback results and error texts should stay as they are.

On a successful response, the present code calls `deleteAll` on the report organization table first and only then hands `result.getData()` to Gson. The comment above that call admits the consequence: if parsing throws, the error becomes "Exception" and the table stays empty. So the most destructive step comes before the step most likely to fail, and one bad answer costs the user a list that was perfectly usable a moment earlier.

The second weakness is in the loop that follows. Each organization goes in through its own `insertOrReplace`, with nothing tying these calls to each other or to the delete. If the fifth of ten rows fails, four rows remain and the old ones are gone. That is arguably worse than an empty table, because a partial list looks like a complete one. If the process dies in the middle of the loop, the result is the same, and no callback ever reports it.

Take a table holding organizations A and B, and a server that answers with JSON cut off in the middle. Today `deleteAll` runs, `fromJson` throws, the catch block sets the error to "Exception", and the table is empty. Under the new order `fromJson` throws before anything has touched the table, so A and B are still there, and the error is still "Exception". Now take an answer that parses to C, D and a null entry. Today A and B are deleted, C and D are written, and the null most likely makes `insertOrReplace` throw, which leaves C and D. With the new code that exception rolls the whole replacement back to A and B.

Moving the delete below the parse would be the smallest fix, and it does handle the first example. It does nothing for the second, because a failed write would still leave a mixed or shortened table. I could also read the old rows into memory and put them back on failure, but that restore could fail for the same reason as the original write, and it would not survive the process dying. A database transaction covers both cases, so I parse first and then run the delete and all inserts inside one `runInTx` call on the session that `DaoManagerSingleton` already provides.

An empty body needs its own treatment. Gson returns null for an empty document rather than throwing, so today `list.size()` fails with a null pointer after the table has been cleared, and the caller sees "Exception". I check for null straight after parsing, set that same text and return before the database is involved. An empty JSON array is a different matter: it is a valid answer meaning there are no organizations, so it still clears the table and counts as a success.

Rolling back the database is not quite enough. The DAO probably keeps an identity scope, meaning an in-memory map from key to entity that queries consult before building a new object. `insertOrReplace` would register each new entity there as it goes, and a rollback does not undo that. If the failed answer held a changed version of A, a later query could return that object although the table has the old row again. So when the transaction does not complete, the new helper calls `detachAll` on this DAO, and later reads build their objects from the stored rows.

I put that cleanup in a finally block guarded by a flag instead of catching and rethrowing. The original exception then travels on unchanged to the existing catch in `doInBackground`, which still turns it into "Exception". The assignments to `bean` and `isGood` come after the helper returns, so success is only reported once the transaction has gone through. `bean` is still the parsed list itself, which keeps the server's order for the callback.

The branch for an unsuccessful result never touches the table, and that stays true. It does fill `bean` with an empty list that, by its own comment, is never passed on, so I drop that assignment along with the stray `new ArrayList<>()` expression after the request. With both gone, the `ArrayList` import has no use left. The header comment also has to say what a failure now leaves behind, and the comment about clearing before parsing has to go because it would be false.

Callers build the task from a parameter map and a callback, and that remains as it is. What they will notice is that after a failed refresh the table still offers the earlier organizations. Anyone treating an empty table as the sign of a failed download would have to rely on the failure callback instead, which is the proper signal anyway. As a side benefit, a single transaction is probably also quicker than one implicit transaction per row. I am relying on the DAO library offering `runInTx` on the session and `detachAll` on the DAO, which the compiler will confirm.

A test should seed the table with two organizations and run the task against several answers. Truncated JSON, an empty body and a list with a null entry must each end in failure with the text "Exception" and both seeded rows intact. The null entry case should also read the rows back through the DAO, with one key shared between the old and new data, to pin down that no entity from the failed answer survives in memory. A valid list must replace the seeded rows completely, and an empty array must leave the table empty and report success.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of report organizations and replaces the cached ReportOrgBean table with it,
  * using Android's AsyncTask. The constructor builds the JSON body from the map. doInBackground
- * posts it to the URL passed to execute, rewrites the table and keeps the parsed list.
+ * posts it to the URL passed to execute, parses the answer, replaces the table's rows in one
+ * transaction and keeps the parsed list. If the request, the parsing or the writing fails, the
+ * table keeps the rows it had before.
  * onPostExecute then hands that list to onSuccessful, or the error text to onFaild, on the UI
  * thread.
  */
@@ -12,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,33 +53,57 @@
         String url = params[0];
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            new ArrayList<>();
             if (result.isSuccessful()) {
-                // Cleared before parsing so the table holds only this response; if parsing then
-                // throws, the error becomes "Exception" and the table stays empty.
-                DaoManagerSingleton.getDaoSession().getReportOrgBeanDao().deleteAll();
+                // Parsed completely before the table is touched; if parsing throws, the error
+                // becomes "Exception" and the cached rows stay as they are.
                 Gson gson = new Gson();
                 // 使用gson顶层方法解析数据，并生成一个Type类型
                 List<ReportOrgBean> list = gson.fromJson(result.getData(), new TypeToken<List<ReportOrgBean>>() {
                 }.getType());
-                for (int i = 0; i < list.size(); i++) {
-                    ReportOrgBean orgBean = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getReportOrgBeanDao().insertOrReplace(orgBean);
+                if (list == null) {
+                    // Gson returns null for an empty body. That is a failed answer, unlike an
+                    // empty array, which means that there are no organizations.
+                    error = "Exception";
+                    return isGood;
                 }
+                replaceCachedOrgs(list);
                 // The callback gets the list in the order the server sent it, not as read back
                 // from the database.
                 bean = list;
                 isGood = true;
             } else {
-                // On failure bean becomes an empty list, but onPostExecute calls onFaild and does
-                // not pass the list on.
-                bean = new ArrayList<>();
                 error = result.getError();
             }
             return isGood;
         } catch (Exception e) {
             error = "Exception";
             return isGood;
+        }
+    }
+
+    /**
+     * Replaces all cached organizations with the given ones in a single transaction. If any row
+     * cannot be written, the previous rows are kept and the exception goes on to the caller.
+     */
+    private void replaceCachedOrgs(final List<ReportOrgBean> orgs) {
+        boolean replaced = false;
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getReportOrgBeanDao().deleteAll();
+                    for (ReportOrgBean orgBean : orgs) {
+                        DaoManagerSingleton.getDaoSession().getReportOrgBeanDao().insertOrReplace(orgBean);
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the rows but not the session's entity cache, which may
+                // still hold organizations from the failed answer.
+                DaoManagerSingleton.getDaoSession().getReportOrgBeanDao().detachAll();
+            }
         }
     }
 
